On the work-experience page, the counter under the plain-text description looks the same however long the text gets. At 10000 characters it reads "10000/9999" in the ordinary colour, and outside English mode the row disappears as soon as the field loses focus. The user can easily miss having passed the limit. Make an over-limit description obvious: the counter should turn red while the text is too long and go back to normal once it fits. Outside English mode the row should also stay in view without focus while the text is over. Typing and saving must not be blocked.

The plain-text branch already knows both numbers it needs. It writes the description length in front of a slash and `maxDesLength`, which is 9999, once when the item is loaded and again on every text change. Nothing compares the two. The comment on the field even says that it only appears as the denominator, so the limit is decoration: a description of 10000 characters gives "10000/9999" in exactly the style used for "12/9999".

The second half of the problem is the focus listener. When `useEnglish` is false, gaining focus shows `textLengthParentView` and losing it sets the row to `GONE`. A user who pastes a long text and taps another field therefore loses the only hint that the text is too long. An item that arrives already over the limit is no better off, because the load code only sets the counter's text and leaves its row alone.

I want the signal in the counter itself, since that is where the user looks for the length. An input filter capping the field at `maxDesLength` would be shorter, but it would silently cut pasted text and could shorten a long description that is already stored, which is data loss on a screen meant for editing. Refusing to save would be a new rule needing its own message, and the page has never treated the number as a hard limit. A red counter informs without taking anything away.

The counter text is currently built in two places, each with a separate branch for the empty case. Adding the colour to both would mean four branches to keep in step, so I put text and colour into one method, `refreshTextLength`, that takes the length. The special case for zero is unnecessary, because 0 followed by "/" and 9999 already gives "0/9999". The load path keeps passing the length of the item's description and the watcher keeps passing the length of `detailView`'s text, so each figure comes from the same source as before.

The comparison has to be strict. 9999 characters are allowed, so "9999/9999" keeps its normal colour and "10000/9999" is the first red one. The focus listener needs the same answer, so the test lives in a small `isOverDesLength` method instead of being written twice, where one copy might drift to a different bound.

Going back to normal needs some care. The counter's ordinary colour comes from the layout, and I do not want to guess it or repeat it in code. Right after the views are bound I take `getTextColors()` from `textLengthView` and keep the whole `ColorStateList`, so the exact original colours can be put back once the text fits. Binding is the right moment because nothing has recoloured the view yet. The item is presumably loaded later in the same method, after the title bar is set up, so the colours are ready when the first count arrives. For the warning I use `Color.RED` from the platform, which needs no new resource.

Visibility needs two small pieces. The focus listener keeps the row visible when the field has focus or the current text is over the limit, and hides it otherwise. On its own that would miss a long description that is loaded and never focused, so `refreshTextLength` also reveals the row when the length is over and `useEnglish` is false. In English mode the existing comment says the layout alone decides the row's visibility, and I leave that as it is; there only the colour changes.

Take a loaded description of 10500 characters outside English mode. Today the counter says "10500/9999" in the normal colour, and after a visit to the field the row is gone. With the change it is red and in view from loading, and it is still there after focus moves away. If the user trims it to 9000, the text becomes "9000/9999" in the layout's colours, and the row hides at the next loss of focus. A 12-character description gives "12/9999" and the same showing and hiding as now.

One corner remains. If the text is shortened by code while the field has no focus, the colour returns to normal at once, but the row stays visible until the field next gains and loses focus. I accept that, because hiding the row from the counter method could make it vanish while the user is typing. The activity's `onBack` call is unaffected, as I touch no code that decides between leaving and saving.

A test should pin the boundary, with lengths 0, 9999 and 10000 giving "0/9999", "9999/9999" and "10000/9999" and only the last in red. It should then go from 10000 back to 9999 and check that the original colours return. It should also check that losing focus hides the row at 9999 and keeps it at 10000 when `useEnglish` is false, and that an over-long text leaves the row's visibility alone when it is true.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -165,10 +167,15 @@
     public SearchCompany searchCompany;
 
     /**
-     * Only appears as the denominator of the length counter, e.g. a 12-character description shows
-     * "12/9999".
+     * Denominator of the length counter, e.g. a 12-character description shows "12/9999". A longer
+     * description is only pointed out by the counter; typing and saving are not blocked.
      */
     public int maxDesLength = 9999;
+
+    /**
+     * Colours the layout gives the length counter, put back once the description fits again.
+     */
+    public ColorStateList textLengthColors;
 
 
     @Override
@@ -401,26 +408,19 @@
             detailView.setText(presenter.getWorkItem().getDes());
             // The counter starts from the loaded description length, e.g. an empty description
             // shows "0/9999".
-            if (presenter.getWorkItem().getDes().length() == 0) {
-                textLengthView.setText("0" + "/" + maxDesLength);
-            } else {
-                textLengthView.setText(presenter.getWorkItem().getDes().length() + "/" + maxDesLength);
-            }
+            refreshTextLength(presenter.getWorkItem().getDes().length());
             detailView.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s)) {
-                        textLengthView.setText("0" + "/" + maxDesLength);
-                    } else {
-                        textLengthView.setText(detailView.getText().length() + "/" + maxDesLength);
-                    }
+                    refreshTextLength(detailView.getText().length());
                 }
             });
             // Only in Chinese mode does focus show or hide the counter row; in English mode its
             // visibility stays as the layout sets it.
             if (!useEnglish) {
                 detailView.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
+                    // A description over the limit keeps the row in view without focus.
+                    if (hasFocus || isOverDesLength(detailView.getText().length())) {
                         textLengthParentView.setVisibility(View.VISIBLE);
                     } else {
                         textLengthParentView.setVisibility(View.GONE);
@@ -521,6 +521,31 @@
         } else {
             toDateView.setText(DateUtils.normalizeYearMonth(presenter.getWorkItem().getEnd_time()));
         }
+    }
+
+    /**
+     * Shows the description length against maxDesLength. Over the limit the counter is red, e.g.
+     * "10000/9999"; otherwise it has the colours from the layout.
+     */
+    public final void refreshTextLength(int length) {
+        textLengthView.setText(length + "/" + maxDesLength);
+        if (isOverDesLength(length)) {
+            textLengthView.setTextColor(Color.RED);
+            // Reveals the row for a long description that is loaded but not focused. In English
+            // mode the row's visibility is left to the layout.
+            if (!useEnglish) {
+                textLengthParentView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            textLengthView.setTextColor(textLengthColors);
+        }
+    }
+
+    /**
+     * A description of exactly maxDesLength characters still fits.
+     */
+    public final boolean isOverDesLength(int length) {
+        return length > maxDesLength;
     }
 
     public final void trackDetailShow() {
@@ -755,6 +780,8 @@
         // The context is taken from the container, so this inflation expects a non-null parent.
         context = container.getContext();
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before refreshTextLength can recolour the counter.
+        textLengthColors = textLengthView.getTextColors();
         permissionHelper = new PermissionHelper(WorkExFragment.this);
         fragmentManager = getActivity().getSupportFragmentManager();
         setupTitlebar();
